The lucky-draw presenter sends whatever was typed straight to the model. An empty phone box, a phone number with spaces or an amount of 0 all go out as requests.

Please have it tidy and check input first. Surrounding blanks should be dropped, along with spaces and hyphens inside phone numbers. An invoice needs both its codes, a date, an amount above zero and an 11-digit mobile number starting with 1; the business name stays optional. Both phone queries need the same kind of number. Rejected input should send no request and show a specific message through the existing result and error displays.

The three request methods that carry typed text, submitInvoice, queryInvoices and queryTickets, each consist of a single call that passes the arguments to the model as they came. The class comment says as much: requests are forwarded unchanged. That suits loadLive or loadNews, whose arguments come from the program, but it is a poor fit for values a person has typed on a phone keyboard.

The query side shows this most clearly. The fragment calls queryInvoices and queryTickets with the text of an input box converted directly to a string, so an untouched box arrives as "". Today that "" goes on to the model as a query. The best the user can then hope for is a general failure or an empty result, neither of which says that the number was missing.

Separators are the second half of the problem. A number pasted as "138 0013 8000" is a perfectly good number to the person who pasted it, but it is forwarded with its spaces. If an invoice is submitted with one spelling and queried with another, the two probably do not match on the other side. Cleaning the number the same way in all three methods means one person's number always leaves this class in one form.

The presenter is the right place for this. All three requests pass through it, and it already has the means to answer the fragment without the model: showSubmitResult for a submission and the two query error methods for the lookups. Checking in the model would mix form rules with the network work it probably does, and checking in the view would repeat the phone rule for each input box.

The error methods even have room for it. Both switches treat flag 0 and flag 1 alike, showing the message that comes with them, and the model passes 1. I therefore use 0 for input refused here, under a named constant, and go through the presenter's own showInvoiceQueryError and showTicketQueryError. The specific text reaches the user and the generic "查询失败！" stays reserved for unknown flags. The switches need no change, only comments that say where each flag comes from.

For phone numbers the rule is a 1 followed by ten more digits, after whitespace and hyphens are taken out. I write the digits as an explicit 0 to 9 range, because the shorthand digit class can cover other scripts' digits on some regex engines. A number with a country prefix such as "+8613800138000" is refused with the phone message. Stripping prefixes would mean deciding which ones are acceptable, and the user can correct that in a second.

For the invoice I stay deliberately loose. The two code fields and the date only have to be non-blank. I do not know which code lengths or which date format the server accepts, and a guess that is too strict would block valid receipts, which is worse than letting an odd one through. The business name is trimmed but never required, and a null one remains null.

The amount deserves a real check, since zero or a negative value makes no sense on a receipt. Parsing with BigDecimal accepts the forms a decimal keyboard can leave behind, such as "12." or ".5", and avoids floating-point rounding. What goes to the model is still the trimmed text and not a reformatted number, so "35.50" keeps its trailing zero. An amount with a thousands comma, "1,200", does not parse and gets the amount message.

Take queryTickets with "138 0013 8000". Under the present code the model receives "138 0013 8000", spaces included. With the check in place it receives "13800138000". With "" the present code calls the model with ""; afterwards the model is not called, and the fragment's showTicketQueryError receives "请输入正确的手机号！".

Now take a submission with code " 0110 ", number "12345678", money "0", date "2020-05-01" and a valid phone. Today all of it is passed on, blanks included. Afterwards the code is trimmed to "0110", the amount check finds a value that is not above zero, and the fragment gets a false status with "请输入正确的金额！". Changing the amount to "35.50" lets the request through with the cleaned values.

Only the first problem is reported, in the order code, number, amount, date, phone. The result display takes one message, and fixing one field at a time is normal for a short form. Collecting every fault into one string would make a longer text for what is probably a brief on-screen notice. The helper that finds the fault returns the message itself, or null when everything is in order, so submitInvoice has one condition and needs no result type.

One behaviour does shift for the view: a refusal comes back before the request method returns, where a model answer probably arrives later. If the fragment opens a progress indicator after calling the presenter, that indicator could stay up. This still has to be checked on the fragment's side. Numbers already stored with spaces, if there are any, would also no longer be found by typing the same spaces, which I accept as the price of a single form.

The public signatures stay as they are, so the fragment's and the model's calls compile unchanged, and a well-formed value without stray blanks reaches the model exactly as before. The class comment does have to change, because "forwarded unchanged" would no longer be true for these three methods. It should say that typed input is tidied and checked, and that refused input is answered directly.

Tests should pin down the cleaned values the model receives, and that it receives nothing for a refused input. Worth covering are a blank and a null phone, ten and twelve digits, a number with hyphens, amounts of "0", "-1", "abc" and "12.", and a blank business name that must still go through. Each refusal should assert the exact message as well. Because the presenter builds its own model in the constructor, such a test probably needs some way to intercept that construction, or a check on the pure helpers through the fragment's side.

@@ -1,7 +1,9 @@
 /*
  * Connects the lucky-draw fragment to its model: request calls from the fragment are forwarded
- * unchanged to a model the presenter creates itself, and the model's results are relayed back to
- * the fragment. Most relays pass their arguments straight through. The error methods reduce the
+ * to a model the presenter creates itself, and the model's results are relayed back to the
+ * fragment. Typed input (the invoice form and the phone numbers) is tidied and checked first;
+ * input that fails is answered to the fragment directly and never reaches the model.
+ * Most relays pass their arguments straight through. The error methods reduce the
  * int flag to a message string, and showLive works out the boolean the view expects from the list
  * contents. Both the fragment and the model are held for the presenter's whole life.
  */
@@ -12,9 +14,20 @@
 import com.elledor.webtv.commonlib.entity.news.LuckDrawPhaseBean;
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LuckDrawFragmentPresenter implements LuckDrawFragmentContract.LuckDrawPresenter {
+
+    /** Error flag for input refused here; the model reports its own failures with 1. */
+    private static final int FLAG_INPUT_REFUSED = 0;
+
+    private static final String PHONE_INVALID = "请输入正确的手机号！";
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s]+");
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     private LuckDrawFragment fragment;
 
@@ -36,8 +49,9 @@
 
     @Override
     public void showInvoiceQueryError(int flag, String error){
-        // Flags 0 and 1 both show the caller's message; any other flag replaces it with a generic
-        // one. For example, flag 1 from the model shows its query-failed text, while a flag of 2
+        // Flag 0 comes from the phone check in queryInvoices and flag 1 from the model; both show
+        // the message they bring, and any other flag replaces it with a generic one.
+        // For example, flag 1 from the model shows its query-failed text, while a flag of 2
         // would show "查询失败！" instead.
         switch (flag){
             case 0:
@@ -54,7 +68,17 @@
 
     @Override
     public void submitInvoice(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
-        this.model.submitInvoice(code, codeNum, money, receiptDate, phoneNum, businessName);
+        String cleanCode = trimInput(code);
+        String cleanCodeNum = trimInput(codeNum);
+        String cleanMoney = trimInput(money);
+        String cleanDate = trimInput(receiptDate);
+        String cleanPhone = cleanPhone(phoneNum);
+        String problem = findInvoiceProblem(cleanCode, cleanCodeNum, cleanMoney, cleanDate, cleanPhone);
+        if (problem != null) {
+            showSubmitResult(false, problem);
+            return;
+        }
+        this.model.submitInvoice(cleanCode, cleanCodeNum, cleanMoney, cleanDate, cleanPhone, trimInput(businessName));
     }
 
     @Override
@@ -64,7 +88,12 @@
 
     @Override
     public void queryInvoices(String phoneNum) {
-        this.model.queryInvoices(phoneNum);
+        String cleanPhone = cleanPhone(phoneNum);
+        if (!isMobileNumber(cleanPhone)) {
+            showInvoiceQueryError(FLAG_INPUT_REFUSED, PHONE_INVALID);
+            return;
+        }
+        this.model.queryInvoices(cleanPhone);
     }
 
     @Override
@@ -112,8 +141,8 @@
 
     @Override
     public void showTicketQueryError(int flag, String error) {
-        // Same flag handling as showInvoiceQueryError: 0 and 1 keep the message, anything else
-        // gets the generic text.
+        // Same flag handling as showInvoiceQueryError: 0 (the phone check in queryTickets) and 1
+        // (the model) keep the message, anything else gets the generic text.
         switch (flag){
             case 0:
                 this.fragment.showTicketQueryError(error);
@@ -129,11 +158,63 @@
 
     @Override
     public void queryTickets(String phoneNum) {
-        this.model.queryTickets(phoneNum);
+        String cleanPhone = cleanPhone(phoneNum);
+        if (!isMobileNumber(cleanPhone)) {
+            showTicketQueryError(FLAG_INPUT_REFUSED, PHONE_INVALID);
+            return;
+        }
+        this.model.queryTickets(cleanPhone);
     }
 
     @Override
     public void showTickets(List<LuckDrawInfoBean> infoList) {
         this.fragment.showTickets(infoList);
     }
+
+    /**
+     * Returns the message for the first fault in an already tidied invoice, or null if it can be
+     * sent. The business name is optional and therefore not checked.
+     */
+    private static String findInvoiceProblem(String code, String codeNum, String money, String receiptDate, String phoneNum) {
+        if (isEmpty(code)) {
+            return "请输入发票代码！";
+        }
+        if (isEmpty(codeNum)) {
+            return "请输入发票号码！";
+        }
+        if (!isPositiveAmount(money)) {
+            return "请输入正确的金额！";
+        }
+        if (isEmpty(receiptDate)) {
+            return "请输入开票日期！";
+        }
+        return isMobileNumber(phoneNum) ? null : PHONE_INVALID;
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        if (isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMobileNumber(String phoneNum) {
+        return MOBILE_NUMBER.matcher(phoneNum).matches();
+    }
+
+    private static String cleanPhone(String phoneNum) {
+        return phoneNum == null ? "" : PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
